The composable body repeats the same "read the slot, rebuild when something changed or the slot is empty, store the result" sequence twice: once for the window adjust action and once for the back-handler wrapper around onClick. Each copy hand-rolls the `Q`/`l0` handshake and compares against a shared local sentinel. This makes the body longer than it needs to be, and a third cached callback would mean a third copy. The body should state only what each cached object is built from and when it goes stale. Caching behaviour, call order and results must stay exactly as they are.

Today `invoke` has two caching blocks of the same shape. Each one first works out a change flag: `composer.i(view) | composer.h(lightTheme)` for the window action, `composer.g(onClick)` for the back wrapper. It then calls `composer.Q()` to read the slot value. If the flag is set, or the value is the sentinel held in the local `empty` (taken from `vt0.a`), it builds a new object, passes it to `composer.l0`, and uses it in place of the slot value. The only things that differ between the two blocks are the flag and the constructor call. Everything else is copied, including a local sentinel variable whose only job is to serve both comparisons.

I want one private static helper that takes the composer, the already-evaluated change flag, and a `java.util.function.Supplier<Object>` for building the object. It returns whatever ends up in the slot. Each call site then becomes one line that names the flag and the construction. That is the information a reader actually needs at that point.

The change flag stays a plain boolean that the caller evaluates before the helper runs. This is deliberate. The window action's flag uses a single `|` so both `composer.i(view)` and `composer.h(lightTheme)` always run, and the comment says so. Those checks must also run before `composer.Q()`, as they do now. If the helper took a lazily evaluated predicate, it would be easy to call `Q` first or to short-circuit one check. So the call order stays `i`, `h`, `Q`, and then `l0` only when rebuilding. For the back wrapper it stays `g`, `Q`, and then possibly `l0`. Only the construction is deferred through the supplier, because it must run only on a rebuild. The lambdas capture `view`, `lightTheme` and the local `onClick`, each of which is assigned exactly once, so they are effectively final.

I also considered making the helper generic so the casts to `uy1` disappear. Both call sites feed `uy1` parameters, though, and the existing code already casts the remembered `Object`. Keeping `Object` and the same casts leaves the two consumer calls, `DelayFactory.runEffect` and `BackGesture.handle`, exactly as they read now. The sentinel comparison moves into the helper as `remembered == vt0.a`, so the local `empty` is no longer needed.

Here is a worked example for the window action. On the first pass, suppose `i` and `h` both return false and `Q` yields `vt0.a`. Under the present lines, the `remembered == empty` test is true, so a `WindowAdjustAction(view, 1, lightTheme)` is built, stored with `l0`, and handed to `runEffect`. Under the new lines, the helper sees the same sentinel, builds the same object through the supplier, stores it, and returns it to `runEffect`.

On a later pass with the same view and theme, `Q` returns the stored instance and the flag is false. Both versions skip construction, never call `l0`, and pass the stored instance on. That keeps the existing comment true: `runEffect` receives the cached instance rather than a new one on each pass. If `onClick` changes, `g` returns true and a fresh `ActionAdapter(onClick, 12)` is built and stored in either version.

The comments need care. The notes about the single `|` and about tag 12 stay true and stay where they are. The action comment now sits above the one-line call, and it remains accurate because the cached instance is still what reaches `runEffect`. The class header still says each callback is cached through `Q` and `l0` and rebuilt only on a change or the sentinel, and the helper does exactly that. I add a short comment on the helper describing its contract.

A test with a fake composer should pin down three things. First, the sequence of calls on the composer is identical to the current one. Second, `l0` is called once on the first pass and not at all on a stable recomposition. Third, when the slot holds a value and the flag is false, `runEffect` and `BackGesture.handle` receive that same instance rather than a fresh one.

@@ -12,6 +12,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.MutableState;
+
+import java.util.function.Supplier;
 
 public final class ScreenContent3 implements jz1 {
     public final uy1 onClick;
@@ -67,24 +69,15 @@
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             // A single | is used, so both change checks always run, unlike with ||.
             boolean changed = composer.i(view) | composer.h(lightTheme);
-            Object remembered = composer.Q();
-            qf0 empty = vt0.a;
-            if (changed || remembered == empty) {
-                // The action is built from the view, the literal 1 and lightTheme, and runEffect
-                // receives the cached instance rather than a new one on each pass.
-                remembered = new WindowAdjustAction(view, 1, lightTheme);
-                composer.l0(remembered);
-            }
+            // The action is built from the view, the literal 1 and lightTheme, and runEffect
+            // receives the cached instance rather than a new one on each pass.
+            Object remembered = rememberOrRebuild(composer, changed, () -> new WindowAdjustAction(view, 1, lightTheme));
             DelayFactory.runEffect((uy1) remembered, composer);
             uy1 onClick = this.onClick;
             boolean onClickChanged = composer.g(onClick);
-            Object rememberedBack = composer.Q();
-            if (onClickChanged || rememberedBack == empty) {
-                // Wraps onClick with tag 12. It is rebuilt when composer.g returns true for
-                // onClick or when Q yields vt0.a.
-                rememberedBack = new ActionAdapter(onClick, 12);
-                composer.l0(rememberedBack);
-            }
+            // Wraps onClick with tag 12. It is rebuilt when composer.g returns true for
+            // onClick or when Q yields vt0.a.
+            Object rememberedBack = rememberOrRebuild(composer, onClickChanged, () -> new ActionAdapter(onClick, 12));
             BackGesture.handle(0, 1, (uy1) rememberedBack, composer, false);
             String label = ((TextDefaults) composer.k(ProfileTextComponents.LocalDefaults)).label;
             // The navigation content gets the same onClick local as the back handler, so both
@@ -95,4 +88,16 @@
         }
         return tw5.a;
     }
+
+    // Reads the composer's current slot with Q and returns it, unless changed is true or the
+    // slot still holds vt0.a; then the factory builds a new value, which is stored with l0
+    // and returned. The change check is evaluated by the caller before Q is called.
+    private static Object rememberOrRebuild(d02 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.Q();
+        if (changed || remembered == vt0.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
